On the large-videos screen, the select-all box behaves oddly when there is nothing to select. With an empty video list, tapping it flips the label to "unselect all" and ticks it. Before the list has loaded, tapping it can fail outright. With no videos, the box should stay on "select all", unchecked, and tapping it should do nothing.

Right now `updateDeleteButton(true)` compares the number of selected paths in `zg1.c()` with the size of the adapter's current list. If they are equal, the box reads unselect-all and is checked. The existing comment even notes that this covers 0 of 0 on an empty list. So after the loader returns no videos, one tap on the box runs `selectAll(true)`. That clears and refills the lists with nothing, then resyncs the box, and 0 equals 0, so it shows unselect-all and checked. The next tap does not reverse that, because the resync again finds 0 equals 0. None of this selects anything, but the screen claims everything is selected. There is also the case where the box is tapped before the load job has set `videoAdapter`. The click path then reaches `getVideoAdapter()`, which throws the uninitialized-property error.

I want two changes. First, when the list is empty, `updateDeleteButton` should treat it as "not all selected". Second, a tap on the box should be a no-op whenever there is no adapter yet or its list is empty. The check belongs in `onClick`, before the text-based branch. That way `selectAll` keeps its contract for real lists, and the static and `zg1` lists are left alone. Since tapping a checkbox toggles it by itself, the guard must also set the box back to unchecked and the select-all text.

I could disable the box with `setEnabled` instead. But I can't be sure the load job calls `updateDeleteButton(true)` after it fills the adapter. A box disabled in `onCreate` might then never come back. The `onCreate` call passes `false` and deliberately avoids the adapter. So I keep the box enabled and make the tap harmless instead. In the guard I read the `videoAdapter` field directly rather than calling `getVideoAdapter()`, so a null field is handled rather than thrown.

In `updateDeleteButton`, I read the list size once inside the `selectedItem` branch. Reading it any earlier would be wrong, because that would also touch the adapter during the `false` call in `onCreate`. The condition becomes `listSize > 0 && selectedCount == listSize`, and the old comment about the 0 of 0 case must be rewritten because it stops being true. Visibility of the delete card and the label text are unchanged: with nothing selected the card stays hidden and the label shows a count of 0.

For an empty list: today the first tap leaves the box checked with unselect-all. With the new lines it stays unchecked with select-all, and both `zg1` lists stay empty. For a list of 3 videos with all 3 paths selected, both versions show unselect-all and checked. With 2 of 3 selected, both show select-all and unchecked. A test should pin down three things: tapping the box on an empty adapter, tapping it before the adapter exists, and a normal full selection, which still reads unselect-all.

@@ -215,8 +215,8 @@
   }
 
   public final void updateDeleteButton(boolean selectedItem) {
-    // The path count drives visibility and the select-all box. When it equals the adapter list
-    // size, the box reads unselect-all, which includes the 0 of 0 case of an empty list.
+    // The path count drives visibility and the select-all box. When it equals a non-empty
+    // adapter list size, the box reads unselect-all; an empty list always reads select-all.
     int selectedCount = zg1.c().size();
     
     if (selectedCount <= 0) {
@@ -234,7 +234,10 @@
     } 
     
     if (selectedItem) {
-      if (selectedCount == this.getVideoAdapter().getCurrentList().size()) {
+      int listSize = this.getVideoAdapter().getCurrentList().size();
+      
+      // An empty list has nothing to select, so the box stays on select-all and unchecked.
+      if (listSize > 0 && selectedCount == listSize) {
         this.getBinding().selectAllCheckBox.setText(this.getString(R.string.unselect_all));
         
         this.getBinding().selectAllCheckBox.setChecked(true);
@@ -354,6 +357,13 @@
       } else if (id == binding.backButton.getId()) {
         this.navigateBack();
       } else if (id == binding.selectAllCheckBox.getId()) {
+        // With no adapter yet or no videos in it there is nothing to select: the click is undone
+        // and the box is reset to select-all, unchecked, without touching the selection lists.
+        if (videoAdapter == null || videoAdapter.getCurrentList().size() == 0) {
+          this.getBinding().selectAllCheckBox.setChecked(false);
+          this.getBinding().selectAllCheckBox.setText(this.getString(R.string.select_all));
+          return;
+        }
         // The box's text, not its checked state, picks the action, and the check is then set
         // explicitly to match.
         if (this.getBinding().selectAllCheckBox.getText().equals(this.getString(R.string.unselect_all))) {
